BaseSelectImgFragment only tells its subclass that the user gave up on picking an image when the cancel button or the popup's background area is tapped. Closing the popup with the back key or a touch outside it, answering 不同意 to the permission explanation, being denied the permission itself, or having no storage card all end the pick silently. A subclass that is waiting for an outcome, such as a web page's file chooser, is left hanging. Each of these endings should reach the subclass through the existing dimissPop callback, exactly once, while a pick that goes ahead stays unreported.

The contract between this class and its subclasses is small: a successful pick comes back as an activity result, and a cancelled one comes back through the abstract dimissPop. The second half is only partly kept. In the present code dimissPop is called from two click listeners, the one on parentView and the one on cancel, and the other ways a pick can stop in these lines never reach it.

The popup itself is the first leak. It is set up with isFocusable and isOutsideTouchable both true, so the platform closes it on the back key or on a touch outside its window. Neither path goes through a click listener, so neither calls dimissPop, and neither clears the animation on mLayoutPop. From the user's side these are the same act as pressing cancel, yet the subclass hears about one and not the other.

The second leak is the permission explanation. Both openCamera and openGallery build the same NormalDialog, whose listener dismisses the dialog and then acts only if which equals BUTTON_POSITIVE. A refusal falls out of the bottom of the listener. The third leak is onPermissionFail, which shows a toast for each of the two request codes and stops. The last is showCamera, whose branch for a missing card is also just a toast.

This matters because a subclass can hold something open while it waits. The web view fragment in this program extends this class, overrides dimissPop and shows the popup over its web view. It probably releases the page's file chooser there, and a page whose chooser is never answered typically ignores further taps on the same input. That fragment also turns video mode on and off, and in video mode there is no popup, so a refused permission is an ending it cannot currently learn about.

For the popup I want one place that sees every way of closing it, and that is the dismiss listener of PopupWindow, which SuperPopupWindow presumably extends given how it is used here. The alternative is to keep adding handlers, one for back and one for outside touches, but that leaves the animation cleanup and the callback repeated in each. With the listener, the cancel and parentView handlers shrink to a plain dismiss, and the cleanup lives in one spot.

The catch is that the camera and gallery buttons dismiss the popup too, and those closings are not cancellations. I need to tell the two apart, so a boolean, mPickChosen, goes up as the first thing either button does and is read when the popup closes. It is cleared just before each showing, because the popup object is built once and reused; otherwise one successful pick would silence every later cancel.

Take the back key with the popup open. Under the present lines the window closes and dimissPop runs zero times. Under the new lines mPickChosen is false from showAtLocation, so the listener clears the animation and calls dimissPop once. Pressing the cancel button gives one call before and one call after, in the same order as now: window closed, animation cleared, callback made.

Now take the camera button when the permission is missing and the user answers 不同意. The button sets mPickChosen to true, so closing the popup reports nothing, which is right because the pick is still alive at that point. The refusal then arrives with a value other than BUTTON_POSITIVE, which is -1 on the platform, typically BUTTON_NEGATIVE, -2. Today that ends in silence; with the new branch it calls dimissPop, so the total for the whole attempt is one.

The two dialogs carry identical texts and differ only in what they request on agreement. Since both now need the same refusal branch, I would rather have one function that shows the explanation and takes the request as a lambda than write the branch twice. The checkPermission and needPermission calls stay spelled out in openCamera and openGallery with their current permission lists and request codes. I don't want to funnel those through a shared argument list, because that leans on exactly how those base class functions are declared.

For the system's own answer, both branches of onPermissionFail keep their toast and then call dimissPop. I leave the call inside the branches and not at the end of the method, so that a request code belonging to something else in a subclass does not get mistaken for an abandoned pick. The toast comes first simply so the user's message does not depend on whatever the subclass does in its callback.

The missing card deserves a closer look at ordering. If the permission check answers synchronously, showCamera can reach its failure branch while the popup is still open, since the button opens the camera before dismissing. Then dimissPop runs first and the window closes afterwards. The dismiss listener sees mPickChosen as true and stays quiet, so there is still a single report. I keep that button order as it is, because nothing about this problem requires changing when the camera starts.

What I deliberately leave alone is a pick that goes ahead and is then cancelled inside the camera or gallery. That already returns to the fragment as an activity result, and reporting it here as well would answer the subclass twice. One related ending I can't settle from this code is the explanation dialog being closed without pressing either button; whether NormalDialog allows that still has to be checked in its own class, so I don't claim it as covered.

Subclasses will notice dimissPop arriving in situations where it did not before, and outside any popup in video mode. The name suggests popup closing only, so the abstract declaration should say when it is called. Existing overrides keep compiling, and the signature is unchanged. Two things are worth checking: that no override assumes the popup object is showing, and that SuperPopupWindow does not rely on a dismiss listener of its own, since setting one here would replace it.

A test should pin the number of dimissPop calls per attempt. One call is expected for back, outside touch, cancel, background tap, a refused explanation, a denied permission under either request code, and a missing card. Zero calls are expected when the camera or gallery button leads to a granted pick. The case most easily broken later is the sequence of a successful pick followed by a second showing closed with back, which must still report once, because it proves the flag is cleared between showings.

@@ -91,6 +91,13 @@
      * slide-in animation.
      */
     private var mLayoutPop: LinearLayout? = null
+
+    /**
+     * True once the camera or gallery button is pressed; closing the popup in any other way counts
+     * as giving up and is reported through dimissPop.
+     */
+    private var mPickChosen = false
+
     private fun initPopWin() {
         // 加载popupWindow的布局文件
         mPop = SuperPopupWindow(this.context)
@@ -107,6 +114,14 @@
         mPop.isFocusable = true
         mPop.isOutsideTouchable = true
         mPop.contentView = contentView
+        // Runs for every way of closing the popup, including the back key and outside touches,
+        // which never reach the click listeners below.
+        mPop.setOnDismissListener {
+            mLayoutPop?.clearAnimation()
+            if (!mPickChosen) {
+                dimissPop()
+            }
+        }
 
         val parentView = contentView.findViewById<View>(R.id.parent)
         val takePhoto = contentView.findViewById<Button>(R.id.item_popupwindows_camera)
@@ -116,23 +131,19 @@
         // 设置布局内容的点击事件
         parentView.setOnClickListener {
             mPop.dismiss()
-            mLayoutPop?.clearAnimation()
-            dimissPop()
         }
         takePhoto.setOnClickListener {
+            mPickChosen = true
             openCamera()
             mPop.dismiss()
-            mLayoutPop?.clearAnimation()
         }
         pickPhoto.setOnClickListener {
+            mPickChosen = true
             openGallery()
             mPop.dismiss()
-            mLayoutPop?.clearAnimation()
         }
         cancel.setOnClickListener {
             mPop.dismiss()
-            mLayoutPop?.clearAnimation()
-            dimissPop()
         }
 
     }
@@ -147,11 +158,38 @@
             initPopWin()
         }
         mLayoutPop?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in))
+        // The popup is reused, so a choice made last time must not hide a cancel this time.
+        mPickChosen = false
         mPop.showAtLocation(v, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Called once when a pick ends before the camera or gallery opens: the popup is closed without
+     * a choice, the permission explanation or the permission itself is refused, or there is no
+     * card to save the photo on.
+     */
     abstract fun dimissPop()
 
+    /**
+     * Explains why the permissions are needed. onAgree makes the actual request; refusing ends the
+     * pick through dimissPop.
+     */
+    private fun showPickPermissionDesc(onAgree: () -> Unit) {
+        NormalDialog
+            .Builder(context)
+            .setPermissionDesc("相册及手机存储读写权限使用说明",
+                "用于选择上传照片，需要访问您的拍摄照片权限，请您确认授权，否则无法使用该功能",
+                "同意",
+                "不同意",
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog?.dismiss()
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        onAgree()
+                    } else {
+                        dimissPop()
+                    }
+                }).create().show()
+    }
 
     private fun openCamera() {
         checkPermission(Manifest.permission.CAMERA,
@@ -162,24 +200,14 @@
             if (it == 1) {
                 showCamera()
             } else {
-                NormalDialog
-                    .Builder(context)
-                    .setPermissionDesc("相册及手机存储读写权限使用说明",
-                        "用于选择上传照片，需要访问您的拍摄照片权限，请您确认授权，否则无法使用该功能",
-                        "同意",
-                        "不同意",
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog?.dismiss()
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // This request code is what onPermissionSuccess maps back to
-                                // showCamera once the user grants access.
-                                needPermission(WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                            }
-                        }).create().show()
-
+                showPickPermissionDesc {
+                    // This request code is what onPermissionSuccess maps back to showCamera once
+                    // the user grants access.
+                    needPermission(WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                }
             }
         }
     }
@@ -211,6 +239,7 @@
             isModifyHeadImg = true
         } else {
             toast("未找到存储卡，无法拍照！")
+            dimissPop()
         }
     }
 
@@ -224,23 +253,13 @@
             if (it == 1) {
                 showGallery()
             } else {
-                NormalDialog
-                    .Builder(context)
-                    .setPermissionDesc("相册及手机存储读写权限使用说明",
-                        "用于选择上传照片，需要访问您的拍摄照片权限，请您确认授权，否则无法使用该功能",
-                        "同意",
-                        "不同意",
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog?.dismiss()
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // Gallery permission grants come back under the read code, which
-                                // onPermissionSuccess routes to showGallery.
-                                needPermission(READ_EXTERNAL_STORAGE_REQUEST_CODE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                            }
-                        }).create().show()
-
+                showPickPermissionDesc {
+                    // Gallery permission grants come back under the read code, which
+                    // onPermissionSuccess routes to showGallery.
+                    needPermission(READ_EXTERNAL_STORAGE_REQUEST_CODE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                }
             }
         }
     }
@@ -272,8 +291,10 @@
         super.onPermissionFail(requestCode)
         if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
             toast("获取相册权限失败，请再设置中给予权限")
+            dimissPop()
         } else if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
             toast("获取相机权限失败，请再设置中给予权限")
+            dimissPop()
         }
     }
 }
